The cart screen repeats the same bookkeeping in several places. The list-versus-empty visibility switch is written out twice. The stored cart is read from preferences twice in one load, and the empty view is reached through two separate branches. The font lookups repeat the same file name string four times. The delete confirmation's click handler holds the whole refund, save and reload sequence inline. Please consolidate this so each concern is written once, with behaviour left exactly as it is today.

Today `loadCartItems` reads `PrefsHelper.cartKey` once to test for emptiness and a second time to hand the string to Gson. It then branches into three outcomes. A non-empty parsed list shows the list, while a null or empty parse and an empty stored string both call `showEmptyCart`. The visible branch sets `btnPlaceOrder`, `txtNoRecord` and `listCart` visibilities by hand. `showEmptyCart` sets the same three views to the opposite values. The two "else showEmptyCart()" arms are duplicates produced only by the nesting.

The typeface setup has the same kind of repetition. `setupViews` and `showDeleteDialog` call `BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf")` four times and the medium font once, each spelled out in full. A typo in any one of those literals silently breaks one view's font, and nothing ties them together.

The delete dialog's OK handler is the third spot. Inside an anonymous listener it does four things: it refunds redeemed points, removes the item from `cartItems`, resets `timestampAltKey` and serialises the list back under `cartKey`, and finally calls `loadCartItems`. That is the real "remove from cart" operation of this screen. Burying it in a click listener makes it hard to read and impossible to reuse.

My plan for loading is to read the stored string once into a local. Gson parses it only when it is non-empty. Then one combined condition decides the empty path: stored string empty, parse null, or parse empty. I keep the assignment to `cartItems` inside the non-empty guard, because the current code leaves `cartItems` untouched when nothing is stored. Checking `storedCart.isEmpty()` first in the combined condition means a stale `cartItems` from an earlier load cannot steer the empty-storage case onto the list path. The doc comment above the method still describes the two cases correctly, so it stays.

For the visibility toggling I add one small method that takes whether the cart has items. It sets the button and list to VISIBLE or GONE together and the message to the opposite. The list path calls it with true. `showEmptyCart` calls it with false and then sets the localized `cart_empty` text as before. The order in which the three views change differs slightly from today, but these are plain visibility setters on one frame, so nothing observable depends on it.

An alternative would be to fold `showEmptyCart` away entirely and put the text assignment in the shared method. I keep `showEmptyCart` because it names the state the screen is in. The message text also belongs only to the empty state, so a boolean parameter that sometimes sets text would be muddier.

For fonts I introduce two private constants for the black and medium font file names, plus a varargs helper that applies one cached typeface to any number of `TextView`s. `Button` is a `TextView`, so the dialog buttons and the message go through the same helper. The binding's `btnPlaceOrder` and `txtNoRecord` already take `setTypeface`, so they are almost certainly `TextView` subclasses too. The cache is still consulted once per view with the same name string, so the typeface each view receives is unchanged.

The delete sequence moves into a private method that takes the `CartModel`. The OK listener keeps `dialog.dismiss()` and then calls it. The method keeps the original order: refund if `isRedeemOffer()`, remove, reset `timestampAltKey` to 0, write the Gson JSON of `cartItems` under `cartKey`, then `loadCartItems`. The explanatory comments about the refund arithmetic and about rebuilding from storage move with the code, so they remain true. I could also split the refund into its own method, but it is used in only one place and the sequence reads fine as one block.

Here is an example with nothing stored. The stored string is "", and the current code takes the outer else into `showEmptyCart`. After the change the combined condition is true on its first term, so `showEmptyCart` runs and the list is hidden with the `cart_empty` text shown. After deleting the last item the stored value is "[]". Today that parses to an empty list and takes the inner else. After the change it parses the same way and hits the `cartItems.isEmpty()` term, with the same result. With two items stored, both versions show the list and the button and hide the message. Both then either call `setCartList` on an adapter that already has rows or attach a new `CurrentOrderAdapter`.

Here is an example of a refund. A redeemed offer with 50 points per item and quantity 2 still adds 100 to the logged-in customer's total before the item is removed. The arithmetic lines are unchanged and have only moved into the new method.

Callers construct the fragment and show it, and the home activity checks `instanceof CartFragment`. None of the public surface changes: `goBack`, `onClickEvent`, `onCreateView` and `onCreate` keep their signatures, and the new members are private. The stored JSON format, the preference keys and the `timestampAltKey` reset are untouched, so saved carts load as before. The existing check that waits for the cart screen to appear is unaffected.

A test should pin down the three load outcomes. With no stored value, with "[]", and with a non-empty list, it should assert the visibilities of the button, list and message and the empty text. It should also cover deletion through the dialog: the stored JSON shrinks, `timestampAltKey` becomes 0, and for a redeemed offer the customer's points rise by points times quantity.

@@ -52,6 +52,9 @@
      */
     private ArrayList<CartModel> cartItems;
 
+    private static final String FONT_BLACK = "FF_DIN_Condensed_Black_0.otf";
+    private static final String FONT_MEDIUM = "FF_DIN_Condensed_Medium.otf";
+
     /**
      * The extras tell LoginActivity that it was opened from the cart and whether reward points are
      * involved; this fragment always passes false.
@@ -81,8 +84,7 @@
         itemDecoration = new DividerItemDecoration(getActivity().getResources().getDimensionPixelOffset(R.dimen.activity_margin_3));
         binding.listCart.addItemDecoration(itemDecoration);
 
-        binding.btnPlaceOrder.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
-        binding.txtNoRecord.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
+        applyTypeface(FONT_BLACK, binding.btnPlaceOrder, binding.txtNoRecord);
 
         loadCartItems();
     }
@@ -93,35 +95,47 @@
      * takes the second path.
      */
     private void loadCartItems() {
-        if (!PrefsHelper.getInstance().getString(PrefsHelper.cartKey, "").isEmpty()) {
-            cartItems = new Gson().fromJson(PrefsHelper.getInstance().getString(PrefsHelper.cartKey, ""), new TypeToken<ArrayList<CartModel>>() {
+        String storedCart = PrefsHelper.getInstance().getString(PrefsHelper.cartKey, "");
+        if (!storedCart.isEmpty()) {
+            cartItems = new Gson().fromJson(storedCart, new TypeToken<ArrayList<CartModel>>() {
             }.getType());
-            if (cartItems != null && !cartItems.isEmpty()) {
-                binding.btnPlaceOrder.setVisibility(View.VISIBLE);
-                binding.txtNoRecord.setVisibility(View.GONE);
-                binding.listCart.setVisibility(View.VISIBLE);
-                // An adapter that already holds rows gets the new list; otherwise a fresh adapter
-                // is attached, which also covers the first load.
-                CurrentOrderAdapter orderAdapter = (CurrentOrderAdapter) binding.listCart.getAdapter();
-                if (orderAdapter != null && orderAdapter.getItemCount() > 0) {
-                    orderAdapter.setCartList(cartItems);
-                } else {
-                    orderAdapter = new CurrentOrderAdapter(getActivity(), cartItems);
-                    binding.listCart.setAdapter(orderAdapter);
-                }
-            } else {
-                showEmptyCart();
-            }
+        }
+        if (storedCart.isEmpty() || cartItems == null || cartItems.isEmpty()) {
+            showEmptyCart();
+            return;
+        }
+
+        showCartState(true);
+        // An adapter that already holds rows gets the new list; otherwise a fresh adapter
+        // is attached, which also covers the first load.
+        CurrentOrderAdapter orderAdapter = (CurrentOrderAdapter) binding.listCart.getAdapter();
+        if (orderAdapter != null && orderAdapter.getItemCount() > 0) {
+            orderAdapter.setCartList(cartItems);
         } else {
-            showEmptyCart();
+            orderAdapter = new CurrentOrderAdapter(getActivity(), cartItems);
+            binding.listCart.setAdapter(orderAdapter);
         }
     }
 
     private void showEmptyCart() {
-        binding.btnPlaceOrder.setVisibility(View.GONE);
-        binding.txtNoRecord.setVisibility(View.VISIBLE);
-        binding.listCart.setVisibility(View.GONE);
+        showCartState(false);
         binding.txtNoRecord.setText(AppUtils.getLocalizedString(getActivity(), R.string.cart_empty));
+    }
+
+    /**
+     * Shows either the list with the place-order button, or only the empty-cart message.
+     */
+    private void showCartState(boolean hasItems) {
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        binding.btnPlaceOrder.setVisibility(listVisibility);
+        binding.listCart.setVisibility(listVisibility);
+        binding.txtNoRecord.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTypeface(String fontName, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(BaseApplication.typefaceCache.get(fontName));
+        }
     }
 
     /**
@@ -148,9 +162,8 @@
         btnOk.setText(AppUtils.getLocalizedString(getActivity(), R.string.yes));
         TextView txtMessage = (TextView) content.findViewById(R.id.txtForgotPass);
         txtMessage.setText(AppUtils.getLocalizedString(getActivity(), R.string.current_order_confirm_delete));
-        btnCancel.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
-        btnOk.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
-        txtMessage.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Medium.otf"));
+        applyTypeface(FONT_BLACK, btnCancel, btnOk);
+        applyTypeface(FONT_MEDIUM, txtMessage);
 
         dialog.setContentView(content);
         // The dialog window is stretched to fill the screen in both directions.
@@ -167,25 +180,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // give back the points spent on a redeemed offer
-                if(cartModel.isRedeemOffer()) {
-                    // Points go back as points per item times quantity, for example 50 points with
-                    // quantity 2 adds 100 to the logged-in customer's total, which is then saved.
-                    float rewardPoints = cartModel.getRedeemPoints() * cartModel.getQuantity();
-                    CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-                    customerDetails.setTotalRewardPoints(customerDetails.getTotalRewardPoints() + rewardPoints);
-                    CustomerDetails.saveLoginUserCredentials(customerDetails);
-                }
-
-                cartItems.remove(cartModel);
-                // After the removal the alternate timestamp is reset to 0, the shrunk list is
-                // written back as JSON, and loadCartItems rebuilds the view from storage so the
-                // screen matches what is saved.
-                PrefsHelper.getInstance().putLong(PrefsHelper.timestampAltKey, 0l);
-                Gson gson = new Gson();
-                String cartDetails = gson.toJson(cartItems);
-                PrefsHelper.getInstance().putString(PrefsHelper.cartKey, cartDetails);
-                loadCartItems();
+                removeCartItem(cartModel);
             }
         });
         // Any exception from showing the dialog is caught and printed rather than thrown to the
@@ -196,6 +191,29 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Takes the item out of the cart, giving back the points spent on it if it was a redeemed
+     * offer, then saves the cart and reloads the list.
+     */
+    private void removeCartItem(CartModel cartModel) {
+        if (cartModel.isRedeemOffer()) {
+            // Points go back as points per item times quantity, for example 50 points with
+            // quantity 2 adds 100 to the logged-in customer's total, which is then saved.
+            float rewardPoints = cartModel.getRedeemPoints() * cartModel.getQuantity();
+            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+            customerDetails.setTotalRewardPoints(customerDetails.getTotalRewardPoints() + rewardPoints);
+            CustomerDetails.saveLoginUserCredentials(customerDetails);
+        }
+
+        cartItems.remove(cartModel);
+        // After the removal the alternate timestamp is reset to 0, the shrunk list is
+        // written back as JSON, and loadCartItems rebuilds the view from storage so the
+        // screen matches what is saved.
+        PrefsHelper.getInstance().putLong(PrefsHelper.timestampAltKey, 0l);
+        PrefsHelper.getInstance().putString(PrefsHelper.cartKey, new Gson().toJson(cartItems));
+        loadCartItems();
     }
 
     @Nullable
